A coin on the map disappears the moment its lifetime runs out, with no warning, so a player heading for it often finds it gone without knowing it was about to expire. Coins should visibly blink during the final stretch of their lifetime, starting out visible, so players can tell which ones are about to vanish. Collecting, saving and expiry timing must stay as they are.

Today `place` sets `lifetime` to 1500, and each `onUpdate` decrements it and asks the world to remove the bullet once it reaches zero or below. The pulse animation runs the same way for the whole lifetime, so a coin with ten updates left looks exactly like one that has just appeared. `addSprites` draws the sprite whenever it overlaps the viewport and has no other condition. That missing visual cue is the gap I want to close.

The natural hook is the draw path. `addSprites` already decides whether to hand the sprite to the buckets, so one more condition there can hide the coin on alternate phases near the end of its life. I considered changing `pulseTable` or the frame index to show the warning, but the pulse frames are sprite frames 0 to 4 of the coin sheet, and there is no "warning" frame to pick. Skipping the draw works with the existing sheet and leaves `frame` untouched. I also thought about doing it in `onUpdate`. However, `onUpdate` only advances state, and `updatePosition` already invalidates the old and new rectangles on every update. So a coin that hides or reappears is repainted without any extra invalidation. Because the logic stays on the draw side, `lifetime`, the removal condition and the amount all behave exactly as before.

I add two constants. `WARNING_TIME` is 300 updates, a fifth of the 1500-update lifetime. `BLINK_HALF_PERIOD` is 8 updates shown, then 8 hidden. A private helper, `isBlinkedOut`, returns false while `lifetime` is above `WARNING_TIME`. Otherwise it counts half-periods elapsed since the warning began, `(WARNING_TIME - lifetime) / BLINK_HALF_PERIOD`, and hides the coin on odd counts. Counting from the start of the warning rather than from `lifetime` itself makes the first phase a visible one, so the blink does not open with a sudden disappearance. `addSprites` then requires both the viewport overlap and `!isBlinkedOut()`.

With concrete values: under the present code a coin with `lifetime` 1000, 300 or 290 is drawn in every case when it lies in view. Under the new code, 1000 is above 300 and is drawn. 300 gives (300 − 300) / 8 = 0, which is even, so it is drawn. 290 gives 10 / 8 = 1, which is odd, so it is hidden. 284 gives 16 / 8 = 2, so it is drawn again. A coin at `lifetime` 1 gives 299 / 8 = 37 and is hidden for its last update before removal, which is harmless.

Hiding only affects drawing. The cell still holds the bullet and `isCollectable` still returns true, so a player can pick up a coin during a hidden phase, as the world's collect path does through `getCollectable`. Saved coins are reloaded through `obtain` and `place`, which reset `lifetime` to 1500, so nothing stored changes. A test should place a coin, drive `onUpdate` until `lifetime` is inside the warning window, and check that the sprite alternates every 8 updates, starts visible, and that the coin is still removed after 1500 updates. The comment in `addSprites` that says the sprite is skipped only when outside the viewport has to mention the blink too.

@@ -33,6 +33,17 @@
 	 * Pool of released bullets; obtain reuses them and removeFromMap returns them.
 	 */
 	private static Vector pool = new Vector(10, 10);
+
+	/**
+	 * Number of final updates of the lifetime during which the bullet blinks to warn that it is
+	 * about to disappear.
+	 */
+	private final static short WARNING_TIME = 300;
+
+	/**
+	 * Updates the sprite stays shown, and then hidden, in each blink cycle of the warning period.
+	 */
+	private final static byte BLINK_HALF_PERIOD = 8;
 
 	/**
 	 * Starting at -1 marks the bullet as off the map, so removeFromMap ignores it until place
@@ -104,16 +115,29 @@
 		return Strings.get(128);
 	}
 
+	/**
+	 * During the last WARNING_TIME updates of its lifetime the bullet alternates between shown and
+	 * hidden every BLINK_HALF_PERIOD updates, starting shown, so players notice it is about to
+	 * expire. It stays collectable while hidden.
+	 */
+	private boolean isBlinkedOut() {
+		if (lifetime > WARNING_TIME) {
+			return false;
+		}
+		return (((WARNING_TIME - lifetime) / BLINK_HALF_PERIOD) & 1) != 0;
+	}
+
 	@Override
 	final void addSprites(SpriteBuckets spriteBuckets) {
 		TileSheet sprite;
 		// Recomputes the same position as updatePosition but without invalidating, and skips the
-		// sprite when it lies outside the viewport.
+		// sprite when it lies outside the viewport or is in the hidden phase of its expiry blink.
 		GameWorld.projectTile(tileX, tileY);
 		sprite = GameWorld.instance.coinSprite;
 		this.x = (short) (GameWorld.cursor.x - (sprite.getDisplayWidth() / 2));
 		this.y = (short) (GameWorld.cursor.y - sprite.getDisplayHeight());
-		if (GameWorld.viewport.overlaps(this.x, this.y, sprite.getDisplayWidth(), sprite.getDisplayHeight())) {
+		if (GameWorld.viewport.overlaps(this.x, this.y, sprite.getDisplayWidth(), sprite.getDisplayHeight())
+				&& !isBlinkedOut()) {
 			spriteBuckets.addSpriteRange(sprite, this.x, this.y, this.y + sprite.getDisplayHeight(), pulseTable[frame], 0);
 		}
 	}
